When the agreement dialog sends the user to the contact editor, the editor always opens preset to phone. A dialog that needs the user to fill in some other kind of contact detail cannot use this listener, because it would land them on the wrong form.

Let whoever creates the listener choose which contact type the editor opens with. Listeners created the way they are today must still open the editor on phone, and the choice should have no effect on buttons that only close the screen. The documentation should say so.

The listener is configured entirely when it is built: AgreementDialogClickListener takes the host and an index, stores both in public final fields, and onClick acts on what was stored. For index 0 it puts a contact type into a Bundle under the "type" key, adds that to an Intent and starts the editor. The value it puts there is the literal ContactType.PHONE. So the receiving screen already gets its preset as data, but the sender has no way to vary that data. The limitation sits in that one argument and in the constructor that offers nothing to replace it.

The natural place for the choice is construction, next to the index. The header comment already makes a point of the action being fixed there and not taken from the button id that the dialog hands over, and a contact type fixed at the same moment follows the same rule. I add a public final contactType field, matching buttonIndex and host, and the index 0 branch puts that field into the Bundle instead of the literal. The "type" key and the Serializable form stay as they are, so the receiving screen reads the extra exactly as it does now.

The obvious alternative is another index, say one meaning "open the editor on a different contact type". I reject it for two reasons. The header says that every index from 3 upward, including unlisted values, finishes the activity and posts a CardRefreshEvent, so giving a currently unlisted number a new meaning would change what it does today. It would also need one more number for each contact type, each repeating the same launch code. The type is a parameter of one action, not a new action, and a field expresses that directly.

Compatibility matters because ActionHandler.kt builds the listener with presenter and 0. I therefore keep the two-argument constructor with its signature unchanged and have it delegate to a three-argument one, supplying ContactType.PHONE. A Kotlin call with two positional arguments still resolves to the same constructor, since the two differ in the number of parameters. Delegating also keeps the field assignments in one place, so the phone default is stated once.

Two inputs show the effect. For a listener built with a host and 0, the present lines store PHONE under "type"; afterwards the short constructor sets contactType to PHONE, and the branch stores that same PHONE. For a listener built with a host, 0 and some other contact type, there is no constructor to call at present, and the nearest available call still sends PHONE. Afterwards the value under "type" is the one the caller passed.

The combination that deserves a word is a contact type given with a nonzero index, such as 2. Nothing reads contactType there, so the listener behaves as it would with the two-argument constructor. I considered rejecting that combination, but a caller that builds several buttons in a loop with the same type would then fail for no benefit. I document that the type is ignored instead, on the field, on the new constructor and in the header comment, whose present wording "preset to phone" would otherwise become false.

One thing still has to be checked outside this class: whether the editor handles contact types other than phone when they arrive as the extra. It probably does, since the value is passed as a ContactType and not as a simple phone switch, but the first caller that asks for another type should confirm it. No existing call depends on the answer, because they all continue to send phone. The field is declared as ContactType, and putSerializable already accepts ContactType.PHONE, so no conversion and no new import are needed.

A test should pin down three things. The two-argument form with index 0 starts the editor with PHONE under "type". The three-argument form with index 0 starts it with the given type, using something other than PHONE so that a leftover literal would be caught. The three-argument form with a closing index such as 1 starts no editor at all, whatever type it was given.

@@ -1,8 +1,10 @@
 /*
  * Turns a dialog button press on the add-card service agreement screen into navigation. The action
  * comes from the index fixed at construction, not from the button id the dialog passes to onClick.
- * Index 0 opens the contact editor preset to phone, and every other index finishes the hosting
- * activity. Indices from 3 upward, including any unlisted value, also post a CardRefreshEvent.
+ * Index 0 opens the contact editor preset to a contact type, also fixed at construction, which is
+ * phone unless the caller names another. Every other index ignores the contact type and finishes
+ * the hosting activity. Indices from 3 upward, including any unlisted value, also post a
+ * CardRefreshEvent.
  */
 package agreement;
 
@@ -26,9 +28,30 @@
     public final int buttonIndex;
     public final ActivityLifecycleTask host;
 
+    /**
+     * The contact type the editor is preset to when buttonIndex is 0. No other index reads it.
+     */
+    public final ContactType contactType;
+
+    /**
+     * Creates a listener whose contact editor, if the index opens it, is preset to phone.
+     */
     public AgreementDialogClickListener(ActivityLifecycleTask activityLifecycle, int i) {
+        this(activityLifecycle, i, ContactType.PHONE);
+    }
+
+    /**
+     * Creates a listener whose contact editor is preset to the given contact type.
+     *
+     * @param activityLifecycle supplies the hosting activity when the button is pressed
+     * @param i                 the index that selects the branch in onClick
+     * @param contactType       the type handed to the editor for index 0, ignored for every other
+     *                          index
+     */
+    public AgreementDialogClickListener(ActivityLifecycleTask activityLifecycle, int i, ContactType contactType) {
         this.buttonIndex = i;
         this.host = activityLifecycle;
+        this.contactType = contactType;
     }
 
     @Override
@@ -42,7 +65,7 @@
                 Bundle bundle = new Bundle();
                 // The contact type travels as a Serializable under the "type" key, so the
                 // receiving screen must read it back with that same key.
-                bundle.putSerializable("type", ContactType.PHONE);
+                bundle.putSerializable("type", this.contactType);
                 intent.putExtras(bundle);
                 addCardServiceAgreementActivity.startActivity(intent);
                 // Passes the two resource ids as the enter and exit transitions for this launch.
